The teacher-class screen gives no protection against losing or leaking edits. Its back arrow and the system back key close it at once, even after classes have been added or deleted. The list being edited is the application's shared list, not a copy, so a cancelled session leaves those half-made edits there. Leaving after a change should first ask whether to discard it. Discarding should put the starting classes back. Leaving with nothing changed, or confirming, should behave exactly as it does now.

Today the go-back button in the title bar calls finish() directly, and the system back key falls through to the default behaviour, which also just finishes. Neither path calls setResult, so the caller gets RESULT_CANCELED. That part is reasonable. Nothing stops a teacher from tapping back by mistake after adding three classes, though, and the work is gone without a word.

The second problem comes from how the list is held. initData assigns mGradeAndClassList straight from YyxxApplication.getInstance().teacherClassList, so every add and every delete on this screen mutates the application's field in place. go() copies the caller's list into that field, which protects the caller's own object. After a cancel, though, the application field still holds whatever the teacher was in the middle of. The login and profile screens read that field when a result comes back. A later read of the field, or a later code path that trusts it, would see an edit the user walked away from. A cancel should mean "as it was".

So I want one notion of "has the list changed since the page opened", and one place that both exits go through. In initData I take a snapshot, a new ArrayList built from mGradeAndClassList right after it is assigned. The snapshot is a separate list object, so later adds and removes on the working list do not touch it. The GradeAndClass entries themselves are Pair subclasses with final fields, so sharing the element objects is safe.

The comparison has to ignore order. Deleting a row and picking the same class again appends it at the end, because addClassToList always adds to the tail. Suppose the starting list is [一年级2班, 二年级1班], and the teacher deletes 一年级2班 and re-picks it. The working list becomes [二年级1班, 一年级2班]. ArrayList.equals would call that a change, and the teacher would get a pointless prompt. I compare sizes first and then containsAll in both directions. containsAll relies on Pair.equals, which compares the GradeModel and the class code. That is exactly the dependency the existing duplicate check in addClassToList already has. If GradeModel does not define its own equals, both checks are weakened in the same way, and that probably has to be checked on GradeModel rather than worked around here. Checking containsAll both ways also covers a starting list that a caller built with a repeated entry, which the picker itself would never produce.

The exit logic goes into a single confirmLeave method. If nothing has changed it finishes straight away, so today's behaviour is untouched for a user who just looks and leaves. If something has changed it shows an android.app.AlertDialog asking whether to discard the changes. "放弃" restores the list and finishes. "继续编辑" has a null listener, so it only closes the dialog and the teacher stays on the page with the edits intact. I use the platform AlertDialog because the file already builds a plain android.app.Dialog. I do not want to assume which support dialog classes the project pulls in.

Restoring happens in place: mGradeAndClassList.clear() followed by addAll(mOriginalList). Reassigning the field would not work, because the whole point is that the application's teacherClassList is the same object, and the shared field needs its contents put back. clear() empties only the working list, and mOriginalList is a distinct copy, so addAll still has every starting entry to copy back.

The back arrow's click listener now calls confirmLeave() instead of finish(). For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does on back is kept exactly as today. Only in the changed case does it route to confirmLeave. This seems safer than calling finish() there, since BaseActivity probably does not override back handling, but I would rather not find out the hard way.

The confirm button is deliberately left alone. saveClassList still rejects an empty list with its toast, and otherwise calls setResult(17, getIntent()) and finishes. A confirmed list is meant to remain in the application field for the caller to read, so no snapshot restore happens on that path, and the snapshot plays no part in it.

The dialog is created lazily and kept in a field, the same pattern loadDialog uses. If the activity is destroyed while the dialog is on screen, for example because the task is cleared, a showing dialog would leak its window. So onDestroy dismisses it alongside the existing dismissLoadDialog() call. The prompt reads the current state each time it is shown, and its only action re-reads the lists when tapped, so reusing one instance across several back presses is fine.

Here is a concrete walk-through. The caller opens the screen with [一年级2班] and the teacher adds 二年级1班. Today, tapping back finishes immediately with RESULT_CANCELED, and teacherClassList holds [一年级2班, 二年级1班]. Under the new behaviour the sizes are 2 against 1, so hasUnsavedChanges is true and the prompt appears. Choosing "放弃" leaves teacherClassList as [一年级2班] before the activity finishes. If instead the teacher deletes 二年级1班 again before pressing back, the sizes are 1 and 1 and each list contains the other. No prompt appears and the screen closes as it does today.

One edge case I accept is recreation. initData runs on every onCreate, so if the activity is recreated in the same process, the snapshot is taken from the already-edited application list. That edited state becomes the new baseline. Fixing that would mean persisting the original somewhere outside the activity. GradeAndClass extends a Pair that is not itself serializable, so putting it into the saved-state Bundle is not a safe option. I leave it as is rather than half-solve it.

The file header comment describes how leaving works, so it gets a sentence about the prompt and the restore. The new field and methods get short comments in the file's existing style. The prompt text is Chinese, matching the other user-facing strings on this page.

A test should pin down four cases. Pressing back with an unchanged list finishes without any dialog. Adding a class and pressing back shows the dialog and does not finish. Choosing discard leaves the application's teacherClassList equal to the starting entries and the result as RESULT_CANCELED. A delete followed by re-adding the same class counts as unchanged. The confirm path should still produce result code 17 with the edited list in the application field.

@@ -4,12 +4,16 @@
  * before launching, and initData reads them back, so the list edited here is the object held in
  * the application's teacherClassList field. Adding a class appends one row view, while deleting
  * one rebuilds every row from the adapter. checkBtnAddClass hides the add button once six entries
- * exist. Confirming needs a non-empty list and then finishes with a result.
+ * exist. Confirming needs a non-empty list and then finishes with a result. Leaving by the back
+ * arrow or the system back key after changing the list asks first, and discarding puts the
+ * starting entries back into that shared list before the page closes.
  */
 package com.evmevex.ustudy.ui.login.activtity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -56,6 +60,18 @@
      * every add and delete work on this field, so row positions always index into it.
      */
     private ArrayList<GradeAndClass> mGradeAndClassList = new ArrayList<>();
+
+    /**
+     * Separate copy of the entries as they were when the page opened. It is never edited, so it
+     * can tell whether anything changed and can restore the shared list on discard.
+     */
+    private ArrayList<GradeAndClass> mOriginalList = new ArrayList<>();
+
+    /**
+     * Asks whether to throw away unsaved changes. Created lazily and kept so onDestroy can close
+     * it.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Data goes through YyxxApplication rather than Intent extras. A copy of the caller's list is
@@ -103,7 +119,7 @@
         findViewById(com.evmevex.study.R.id.goBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mViewHolder.btnAddClass.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +142,8 @@
     private void initData() {
         mPeriod = YyxxApplication.getInstance().period;
         mGradeAndClassList = YyxxApplication.getInstance().teacherClassList;
+        // A distinct list object, so later adds and removes on mGradeAndClassList leave it as is.
+        mOriginalList = new ArrayList<>(mGradeAndClassList);
     }
 
     /**
@@ -195,6 +213,63 @@
         // list stays in the application field that mGradeAndClassList refers to.
         setResult(17, getIntent());
         finish();
+    }
+
+    /**
+     * Compares the entries by content, ignoring order, because deleting a class and picking it
+     * again appends it at the end. Like the duplicate check in addClassToList, this relies on
+     * Pair.equals.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mGradeAndClassList.size() != mOriginalList.size()) {
+            return true;
+        }
+        return !(mGradeAndClassList.containsAll(mOriginalList)
+                && mOriginalList.containsAll(mGradeAndClassList));
+    }
+
+    /**
+     * Leaves straight away when nothing changed. Otherwise asks first; choosing to discard puts
+     * the starting entries back before finishing, and choosing to keep editing stays here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("任教班级已修改，是否放弃修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardChanges();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Restores in place rather than reassigning, because mGradeAndClassList is the application's
+     * teacherClassList and that shared list must end up holding the starting entries again.
+     */
+    private void discardChanges() {
+        mGradeAndClassList.clear();
+        mGradeAndClassList.addAll(mOriginalList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     /**
@@ -299,6 +374,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadDialog();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         YyxxApplication.getInstance().removeActivity(this);
     }
 }
